The review detail screen cuts the fraction off the nightly rate and off each of the five ratings. A review with a nightly rate of 0.4 is labelled as free although the camper paid something, 25.9 is shown as 25, and a score of 3.7 is drawn as 3 stars. Readers therefore see cheaper stays and worse scores than the reviewer gave. The rate should appear as the nearest whole number, a rate above zero should never be shown as free or as zero, and the stars should reflect the fractional score as finely as the rating bars can draw it.

Both symptoms have the same cause, which is an early `toInt()`. The nightly rate goes through `review.nightlyRate?.toInt()` before anything looks at it, and each score goes through `toInt().toFloat()` just before it reaches its rating bar. `toInt()` on a fractional number drops everything after the decimal point, so the error is always towards zero. It is never corrected later, because the fraction is already gone.

For the rate, the order of operations matters as much as the truncation. The check that selects the free label is `it == 0`, and `it` is the truncated value. Every rate strictly between 0 and 1 therefore counts as free. That is worse than a small numeric error, because the screen makes a false statement about the stay instead of an imprecise one.

For the ratings, the second conversion hides the problem. The rating property takes a `Float`, so the bar can accept 3.7, but it is handed 3.0. A score of 0.9 becomes 0.0, which draws an empty bar for a rating that does exist. The same expression is written once each for access, location, cleanliness, site quality and noise, so all five are wrong in the same way.

The obvious idea for the rate is to pass the fractional value straight to `price_format`. I do not want to do that, because the string receives an `Int` today and probably contains an integer placeholder. If it does, a `Double` argument would throw a format exception at runtime. Changing the string resource would also reach any other screen that uses it, so I keep passing an `Int` and only change how that `Int` is computed.

Rounding to the nearest whole number is the smallest correct rule for the price, but it is not enough on its own. `roundToInt()` turns 0.4 into 0, and the free label would come back. I therefore hold any positive rate at a minimum of 1 with `coerceAtLeast(1)`. Rounding every price up would also avoid the false free label, but it would turn 25.1 into 26, which overstates the rate for no good reason.

Rates of zero or below keep the present conversion. Zero still gives 0 and still selects the free label. A negative rate makes little sense, but applying the minimum of 1 to it would turn -5 into 1 and invent a price. With the minimum limited to `it > 0.0`, -5 still reaches `price_format` as -5. A null rate still skips the block through the safe call, so no line is added for it.

Two rates show the difference. With 25.9, the present lines compute 25 and pass 25 to `price_format`, while the new lines round to 26 and pass 26. With 0.4, the present lines compute 0 and choose `R.string.free`. The new lines round to 0, lift that to 1, find that `wholeRate` is not 0, and pass 1 to `price_format`. A rate such as 25.4 still comes out as 25, since that is its nearest whole number.

For the stars, no rounding rule of my own is needed. The bars are probably the platform `RatingBar`, which moves whatever rating it is given to the nearest multiple of its step size. If I rounded to whole stars in the fragment, I would discard detail that the bar may be able to draw. Handing over `score.toFloat()` leaves that decision to the widget. With a step of 0.5, a score of 3.7 is drawn as 3.5 stars instead of 3, and with a step of 1 it is drawn as 4. The step size in the layout still has to be checked, but either result is closer to 3.7 than the present one.

I could correct the five expressions where they stand, but the identical mistake in five copies is a good argument for having one copy. The statements that show a label, fill it, show the bar and set its rating differ only in the views, the name resource and the score. I move those into a private `showRating`, so the conversion exists once and the five ratings cannot drift apart. The null checks and the `ratingsGroup.isVisible = true` assignments stay in `onViewCreated`, because the decision whether a rating appears is not at fault.

The parameters of `showRating` need some care. I declare the score as `Number`, which accepts a `Double` or a `Float` and offers `toFloat()` for both. The label is a `TextView` and the bar a `RatingBar`, which probably match the types in the generated binding. If the layout uses a custom rating view that does not extend `RatingBar`, the compiler reports it at the call. The label text is built exactly as now, from the colon format with the rating name and an empty second argument.

The comment above the rate describes the truncation with 0.4 and 25.9 as its examples, so it has to be rewritten along with the code. The comment about dropping the fraction of a score goes away with the line that it explains. Other code is not affected: callers use `ReviewDetailFragment.navOptions` when opening the screen, and the search screen tests whether the front fragment is a `ReviewDetailFragment`. Neither depends on how a rate or a score is displayed.

A test should pin down the boundaries and not just one ordinary value. For the rate, 0 must give the free label, 0.4 must give a price of 1, 25.4 must give 25, and 25.5 and 25.9 must both give 26. For the ratings, a score of 3.7 should leave the bar at the step nearest to 3.7, and a whole score such as 4 should still read back as 4. It is worth running the score check for all five ratings, because each call pairs its own label, bar, name and score, and a mixed-up argument there is the most likely slip.

@@ -14,6 +14,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -27,6 +29,7 @@
 import app.maintenance.NavDescriptorFragment
 import app.campground.ui.ReviewDetailBaseFragment
 import app.campground.ui.ScrollSelectListener
+import kotlin.math.roundToInt
 
 class ReviewDetailFragment : ReviewDetailBaseFragment(R.layout.fragment_review_detail), MenuProvider {
 
@@ -71,13 +74,19 @@
             summary.review = review
 
             val descriptions = arrayListOf<String>()
-            // The rate is truncated to a whole number before it is checked, so 0.4 becomes 0 and
-            // shows the free label, while 25.9 is shown through price_format as 25.
-            review.nightlyRate?.toInt()?.let {
-                val priceLabel = if (it == 0) {
+            // The rate is shown as the nearest whole number, so 25.9 is shown through price_format
+            // as 26. A positive rate is shown as at least 1, so 0.4 does not get the free label.
+            review.nightlyRate?.toDouble()?.let {
+                val wholeRate = if (it > 0.0) {
+                    it.roundToInt().coerceAtLeast(1)
+                } else {
+                    it.toInt()
+                }
+
+                val priceLabel = if (wholeRate == 0) {
                     getString(R.string.free)
                 } else {
-                    getString(R.string.price_format, it)
+                    getString(R.string.price_format, wholeRate)
                 }
 
                 // The resource string acts as a format pattern, and the price label fills its
@@ -122,14 +131,7 @@
             }
             else {
                 ratingsGroup.isVisible = true
-                accessLabel.isVisible = true
-                // The label is the colon format filled with the rating name and an empty second
-                // argument.
-                accessLabel.text = getString(R.string.colon, getString(R.string.access), "")
-
-                accessRating.isVisible = true
-                // Any fractional part is dropped, so a score of 3.7 shows as 3 stars.
-                accessRating.rating = review.access.toInt().toFloat()
+                showRating(accessLabel, accessRating, R.string.access, review.access)
             }
 
             if (review.location == null) {
@@ -138,11 +140,7 @@
             }
             else {
                 ratingsGroup.isVisible = true
-                locationLabel.isVisible = true
-                locationLabel.text = getString(R.string.colon, getString(R.string.location), "")
-
-                locationRating.isVisible = true
-                locationRating.rating = review.location.toInt().toFloat()
+                showRating(locationLabel, locationRating, R.string.location, review.location)
             }
 
             if (review.cleanliness == null) {
@@ -151,11 +149,7 @@
             }
             else {
                 ratingsGroup.isVisible = true
-                cleanlinessLabel.isVisible = true
-                cleanlinessLabel.text = getString(R.string.colon, getString(R.string.cleanliness), "")
-
-                cleanlinessRating.isVisible = true
-                cleanlinessRating.rating = review.cleanliness.toInt().toFloat()
+                showRating(cleanlinessLabel, cleanlinessRating, R.string.cleanliness, review.cleanliness)
             }
 
             if (review.siteQuality == null) {
@@ -164,11 +158,7 @@
             }
             else {
                 ratingsGroup.isVisible = true
-                siteQualityLabel.isVisible = true
-                siteQualityLabel.text = getString(R.string.colon, getString(R.string.site_quality), "")
-
-                siteQualityRating.isVisible = true
-                siteQualityRating.rating = review.siteQuality.toInt().toFloat()
+                showRating(siteQualityLabel, siteQualityRating, R.string.site_quality, review.siteQuality)
 
             }
 
@@ -178,11 +168,7 @@
             }
             else {
                 ratingsGroup.isVisible = true
-                noiseLabel.isVisible = true
-                noiseLabel.text = getString(R.string.colon, getString(R.string.noise), "")
-
-                noiseRating.isVisible = true
-                noiseRating.rating = review.noise.toInt().toFloat()
+                showRating(noiseLabel, noiseRating, R.string.noise, review.noise)
             }
 
             verizon.review = review
@@ -235,6 +221,19 @@
     override fun onMenuItemSelected(menuItem: MenuItem) = false
 
     /**
+     * Shows the label and the stars of one rating that the review has a score for. The score keeps
+     * its fractional part, and the bar draws it as finely as its step size allows.
+     */
+    private fun showRating(label: TextView, bar: RatingBar, nameRes: Int, score: Number) {
+        label.isVisible = true
+        // The label is the colon format filled with the rating name and an empty second argument.
+        label.text = getString(R.string.colon, getString(nameRes), "")
+
+        bar.isVisible = true
+        bar.rating = score.toFloat()
+    }
+
+    /**
      * The delegate reads from requireView, so this is only usable while the fragment's view
      * exists.
      */
